This activity carries several helpers that repeat another helper's body line for line. getStatusLabel and getStatusValue copy getStatusCode, and formatElapsed copies formatClock. formatDateTime copies formatDate, failWithCrash copies failWithException, and idleSpin and idlePause copy idleWait's loop. Any fix to one copy has to be made again in every other copy, and the copies can drift apart without anyone noticing. Each behaviour should be written once, with the look-alike helpers reusing it. Every helper must keep its name, its return value and the exception it throws, and runAllSteps must keep its order.

The class has one job. runAllSteps calls a fixed list of small helpers, and each helper either returns a constant, formats the clock, spins an empty loop or throws. Several of those helpers are not just alike but identical. getStatusLabel and getStatusValue each read System.currentTimeMillis, work out quotient, remainder, min and sec, throw those values away and return "111". That is exactly what getStatusCode does, down to the comments. formatElapsed repeats all of formatClock, including the String.format call with Locale.CHINA and the if/else chain that pads the milliseconds to three digits. formatDateTime repeats formatDate, with the same SimpleDateFormat pattern, the same ts * 1000 scaling and the same empty-string fallback. failWithCrash repeats failWithException, and idleSpin and idlePause repeat idleWait's loop from 20 to 999.

The cause is plain copy and paste. The cost shows up later. The millisecond padding in formatClock is the most fiddly logic in the class, and a change there would have to be made twice. If it were made only once, the two "clock" helpers would disagree without any sign of it. The same holds for the date pattern and for the status computation.

For each duplicated pair I keep the first method in file order as the single implementation, and the copy calls it. getStatusCode keeps its body and its Javadoc example; getStatusLabel and getStatusValue become one-line delegations to it. formatClock keeps its body, and formatElapsed returns formatClock(). formatDate keeps its try/catch, and formatDateTime returns formatDate(). failWithCrash calls failWithException(). idleSpin and idlePause call idleWait().

I could instead extract private helpers that take the timestamp as a parameter, such as a formatter fed a long. That would make formatClock itself easier to test with a fixed time. But no caller needs that today, and it would touch formatClock and formatDate too, which this task has no reason to change. Delegating to the existing public method keeps the surviving implementations exactly as they are. Each copy then differs from its original only in being shorter.

Results stay the same because each delegate does what its original did, clock read included. formatElapsed still reads the clock once per call, now inside formatClock. formatDateTime still reads the clock and builds a fresh SimpleDateFormat per call, because formatDate does both inside its own body. So the Javadoc claim that no formatter is shared between threads still holds. I reword that comment to say the work happens inside formatDate, since "its own clock read" would otherwise describe code that is no longer there. The idle-loop comment currently says that all three methods count i from 20 to 999. I rewrite it so that idleWait does the counting and the other two run the loop through it.

Here are some example values under the shared lines. At ts = 59,999, formatClock gives sec 59, hour 0, min 0 and mil 999, so "00:00:59.999". formatElapsed with the same clock reading used to compute the same string through its own copy. Now it returns formatClock's result directly, so both give "00:00:59.999". At ts = 3,661, getStatusCode computes quotient 1 and remainder 61, discards them and returns "111". getStatusLabel and getStatusValue returned "111" before and return "111" now.

The one difference a caller could notice is in the throwing helper. failWithCrash still throws a RuntimeException whose cause is an Exception with message "Failed". Its stack trace now has one more frame, failWithException under failWithCrash. Type, cause and message are unchanged. failWithCrash is also never reached from runAllSteps, because failWithException throws earlier in that list. So onCreate's behaviour is unchanged either way.

One edge case is overriding. The class is package-private and not final, so a subclass could in principle override getStatusCode or formatClock, and the delegating helpers would then follow the override. Nothing in the program appears to subclass this activity, so it is probably not a concern. I leave the methods non-final anyway, so as not to alter the class's shape. All names stay as they are, and runAllSteps keeps its exact call order. The layout call and the SequenceRunnerL call in onCreate are also left alone.

A test should pin down the pairs. With a fixed clock, or by comparing within the same millisecond, formatElapsed must equal formatClock and formatDateTime must equal formatDate. getStatusLabel and getStatusValue must both return "111". Both failing helpers must throw RuntimeException with a cause message of "Failed". The idle methods must return normally. A check that runAllSteps still ends in the RuntimeException from failWithException guards the ordering.

@@ -46,14 +46,7 @@
     }
 
     public String getStatusLabel() {
-        // Timestamp
-        long ts = System.currentTimeMillis();
-        long quotient = ts / 3600;
-        long remainder = ts % 3600;
-        long min = remainder / 60;
-        long sec = remainder % 60;
-        // The values above are unused; the result is fixed
-        return "111";
+        return getStatusCode();
     }
 
     /**
@@ -96,8 +89,8 @@
     }
 
     /**
-     * idleWait, idleSpin and idlePause each count i from 20 to 999 with an empty body and leave no
-     * trace.
+     * idleWait counts i from 20 to 999 with an empty body and leaves no trace; idleSpin and
+     * idlePause run the same loop through it.
      */
     public void idleWait() {
         for (int i = 20; i < 1000; i++) {
@@ -106,36 +99,15 @@
     }
 
     public void idleSpin() {
-        for (int i = 20; i < 1000; i++) {
-
-        }
+        idleWait();
     }
 
     public void idlePause() {
-        for (int i = 20; i < 1000; i++) {
-
-        }
+        idleWait();
     }
 
     public String formatElapsed() {
-        long ts = System.currentTimeMillis(); // Timestamp
-        long sec = ts / 1000; // Integer part (seconds)
-        long hour = sec / 3600; // Hours
-        sec = sec % 3600; // Ignore hours
-        long min = sec / 60; // minute
-        sec = sec % 60; // Seconds
-        String str = String.format(Locale.CHINA, "%02d:%02d:%02d", hour,
-                min, sec); // Formatted time
-        long mil = ts % 1000; // Milliseconds
-        // Append milliseconds, zero-padded to three digits
-        if (mil < 10) {
-            str += ".00" + mil;
-        } else if (mil < 100) {
-            str += ".0" + mil;
-        } else {
-            str += "." + mil;
-        }
-        return str;
+        return formatClock();
     }
 
     /**
@@ -156,20 +128,11 @@
     }
 
     /**
-     * Same steps as formatDate, with its own clock read and a new formatter per call, so no
-     * formatter is shared between threads.
+     * Same result as formatDate: each call reads the clock and builds a new formatter inside
+     * formatDate, so no formatter is shared between threads.
      */
     public String formatDateTime() {
-        try {
-            long ts = System.currentTimeMillis();
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String str = sdf.format(Long.valueOf(ts * 1000));
-            return str;
-        } catch (Exception e) {
-            return "";
-        }
-
+        return formatDate();
     }
 
     public Boolean isEnabled() {
@@ -188,22 +151,11 @@
     }
 
     public String getStatusValue() {
-        // Timestamp
-        long ts = System.currentTimeMillis();
-        long quotient = ts / 3600;
-        long remainder = ts % 3600;
-        long min = remainder / 60;
-        long sec = remainder % 60;
-        // The values above are unused; the result is fixed
-        return "111";
+        return getStatusCode();
     }
 
     public void failWithCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithException();
     }
 
     public Boolean isHidden() {
